The live comment list loses track of where the user is. When an older page goes in above the rows on screen, nothing holds the comment being read in place. A forced jump to the newest row does not make the list follow new rows again after the user has scrolled up, and the at-bottom state can rest on an outdated row count. Older pages should leave the visible comment where it is. A jump to the newest row or a refresh should resume following, and stopping counts as bottom only when the last item is really visible.

The list has two modes, and only one of them is handled. When atBottom is true, onDataLoaded ends by calling scrollToBottom(true), so the newest comment is shown. When it is false, the method inserts the page at index 0, sets the state and stops. The user is most likely reading history at that moment, which is exactly when rows appear above the one being read.

What the user sees then depends on how the adapter announces the insert. If it reports a range insert, LinearLayoutManager normally keeps the visible rows still. If it reports a general data change, the layout manager keeps the position number instead, and that number now belongs to a different, older comment. I have not checked which one the adapter does, and I don't want the screen position to depend on it. The fragment knows that it is inserting above, so it should state where the view belongs.

The approach is to note the first visible row and its distance from the top edge just before the insert, then scroll to the same row at its new position with the same distance. If the layout manager would have kept the row still anyway, this asks for the place it already has. If not, it corrects the jump. Changing the adapter's notification would be another route, but that adapter type probably serves other lists, and this need comes from inserting at index 0 here.

Take 50 loaded comments with the user near the top: first visible position 3, its top edge 40 pixels above the start of the list area, and atBottom false. A page of 50 arrives. Today onDataLoaded makes no scroll call at all in that case. With the new code the anchor is position 3 with offset -40, the data count goes from 50 to 100, and the list is told to show position 53 at offset -40. That is the same comment at the same height.

I take the shift from adapter.getDataCount() before and after the insert, not from data.size(). The two should agree, but if the adapter ever drops a row, the count difference is still right while the page size would overshoot. An empty page gives a shift of 0, and restoreReadingPlace then does nothing, so the list isn't disturbed by a page that brought no comments.

The offset needs some care. scrollToPositionWithOffset measures from below the top padding to the outer edge of the row, which includes decorations and the top margin. Reading row.getTop() alone would make the list creep by the margin on every page. So I use getDecoratedTop minus the row's topMargin, then subtract the list's top padding. A negative result is the ordinary case of a row partly scrolled off, and the layout manager accepts it.

There are times when no anchor exists. Before anything is laid out, findFirstVisibleItemPosition returns NO_POSITION. The adapter may also show a status row after the comments, and such a row would not move the way a comment does, so a first visible position at or past getDataCount() is ignored too. In both cases the list behaves as it does now. The existing jump already uses the data index directly as a layout position, and the anchor relies on the same mapping.

The second gap is in scrollToBottom. It moves the list to the last data row but leaves atBottom alone. A programmatic scroll of this kind doesn't go through the drag and idle states, so onScrollStateChanged doesn't run for it. If the user has scrolled up and something then calls scrollToBottom(true), the newest comment is on screen while atBottom still says false. LiveLecturesFragment extends this class, and it probably consults the flag when live comments arrive, so the next one would not be followed.

Setting atBottom to true inside scrollToBottom, after the early return, fixes this at the one place that performs the jump. A call with false, or with no data, still returns early and leaves the flag as it was. If a finger or a fling is still moving the list when the jump happens, the next idle callback judges the flag again from what is on screen, so a wrong true can't outlive the gesture.

The third gap is where onScrollStateChanged gets its numbers. It compares lastVisiblePosition with totalItemCount, and both are stored by onScrolled. That callback runs when the list moves or when a layout changes the visible range. A row appended below the screen does neither. Suppose there are 30 items, the last visible position is 29, and the user presses and pulls against the end while one comment is appended. On release the stored values are still 29 and 30, so 29 equals 30 - 1 and atBottom becomes true with the newest comment out of sight.

Reading the layout manager at the moment of the decision gives 29 and 31, so 29 is compared with 30 and the result is false. This has a visible consequence: in that situation the list stops following until the user scrolls down or a forced jump occurs. I accept it, because it is the rule the comment above the condition already states, and it avoids treating an unseen comment as seen. For an empty list both sides are -1, so the answer stays true. Dragging and settling still give false.

With the live reading in place, the two stored fields and the onScrolled override have no purpose left, so I remove them. Any subclass that calls super.onScrolled then simply reaches the parent version, which the override called anyway. I considered updating atBottom from onScrolled instead, but a layout change such as the keyboard opening could then switch following off without any gesture, and that would be worse than the present behaviour.

A refresh is the remaining case. It clears every row, so there is no comment left to hold in place, yet an earlier false in atBottom survives it and the fresh page isn't scrolled to its last row. I set atBottom to true along with clearItems(), which matches the initial value used for the first page. If the refresh delivers null, the list is empty and the flag is ready for whatever loads next. The short-page rule that turns off load more stays as it is.

Tests should pin the anchor first: position 3 at offset -40 plus 50 new rows must ask for 53 at -40, ideally with a row that has a top margin and a list with top padding, and an empty page must ask for nothing. They should also check that scrollToBottom(true) on a filled list turns atBottom on while scrollToBottom(false) doesn't, that an unseen appended row makes an idle stop count as not at the bottom, and that a refresh after scrolling up ends on the last comment. The names and signatures that LiveLecturesFragment can rely on, atBottom and scrollToBottom among them, stay the same.

@@ -2,7 +2,11 @@
  * Loads a paged list of live comments from "vod/comment/list" and keeps the view on the newest row
  * while the user is at the bottom. Pages of 50 are requested with the live id, the smallest loaded
  * id as last_msg_id and catalogId as room_type. Each page is inserted above the rows already
- * shown. Scroll callbacks keep atBottom current, and subclasses read it to decide whether new rows
+ * shown. If the user is reading further up at that moment, the row at the top edge is remembered
+ * before the insert and put back at the same height afterwards.
+ *
+ * atBottom tells the two cases apart. It is judged whenever scrolling changes state, and it is set
+ * again by a refresh and by a jump to the newest row. Subclasses read it to decide whether new rows
  * scroll into view.
  */
 package cn.calroto.fszx.live.fragment;
@@ -29,19 +33,26 @@
 
     protected String liveId;
     /**
-     * Starts true so the first loaded page scrolls to its last row.
+     * Starts true so the first loaded page scrolls to its last row. A refresh and a jump made by
+     * scrollToBottom turn it on again; scrolling away from the last item turns it off. While it is
+     * false, a page inserted above leaves the visible rows where they are.
      */
     protected boolean atBottom = true;
 
     /**
-     * Refreshed by onScrolled and compared in onScrollStateChanged to decide atBottom.
-     */
-    private int lastVisiblePosition;
+     * Position of the row to hold in place while a page is inserted above it, or NO_POSITION when
+     * there is no such row.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
     /**
      * Turned off for good once a page returns fewer rows than the limit.
      */
     private boolean loadMoreEnabled = true;
-    private int totalItemCount;
+    /**
+     * Distance in pixels from the start of the list area to the anchor row. Negative when the row
+     * is partly scrolled off the top.
+     */
+    private int anchorOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,9 +128,9 @@
         super.onScrollStateChanged(recyclerView, newState);
         // atBottom is true only when scrolling has stopped with the last item visible. Example:
         // with 30 items, a last visible position of 29 at SCROLL_STATE_IDLE gives true, while any
-        // drag or settle state gives false.
-        if (lastVisiblePosition == totalItemCount - 1
-                && newState == RecyclerView.SCROLL_STATE_IDLE) {
+        // drag or settle state gives false. The positions are read here and not stored earlier,
+        // because a row appended below the screen does not trigger onScrolled.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && isNewestRowShown()) {
             atBottom = true;
             LogUtil.logWarn(logTag, "滑动到底部");
         } else {
@@ -128,11 +139,13 @@
         }
     }
 
-    @Override
-    protected void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        super.onScrolled(recyclerView, dx, dy);
-        lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-        totalItemCount = layoutManager.getItemCount();
+    /**
+     * Compares the last visible position with the current item count. An empty list counts as
+     * showing its newest row.
+     */
+    private boolean isNewestRowShown() {
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        return lastVisiblePosition == layoutManager.getItemCount() - 1;
     }
 
     @Override
@@ -146,8 +159,10 @@
     @Override
     protected void onDataLoaded(List<?> data) {
         if (page.isRefresh()) {
-            // A refresh clears the rows before the new page is added.
+            // A refresh clears the rows before the new page is added. No row is left to hold in
+            // place, so the list opens on its newest row as it does for the first page.
             adapter.clearItems();
+            atBottom = true;
         }
 
         if (data == null) {
@@ -155,8 +170,15 @@
             return;
         }
 
+        if (!atBottom) {
+            // Must happen before the insert, while positions still match the rows on screen.
+            rememberReadingPlace();
+        }
+
         // Index 0 places each new page above the rows already shown.
+        int countBefore = adapter.getDataCount();
         adapter.addItemsAt(0, data);
+        int addedCount = adapter.getDataCount() - countBefore;
         adapter.setState(3);
         if (data.size() < page.getLimit()) {
             setLoadMoreEnabled(false);
@@ -164,6 +186,8 @@
 
         if (atBottom) {
             scrollToBottom(true);
+        } else {
+            restoreReadingPlace(addedCount);
         }
     }
 
@@ -179,9 +203,58 @@
             return;
         }
 
+        scrollToRow(adapter.getDataCount() - 1, 0);
+        // This jump causes no scroll state change, so atBottom has to be set here.
+        atBottom = true;
+    }
+
+    /**
+     * Remembers the first visible row and its distance from the start of the list area. No row is
+     * remembered when nothing is laid out yet or when the first visible item lies after the data
+     * rows.
+     */
+    private void rememberReadingPlace() {
+        anchorPosition = RecyclerView.NO_POSITION;
+        anchorOffset = 0;
+
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
                 .getLayoutManager();
-        linearLayoutManager.scrollToPositionWithOffset(adapter.getDataCount() - 1, 0);
+        int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION
+                || firstVisiblePosition >= adapter.getDataCount()) {
+            return;
+        }
+
+        View row = linearLayoutManager.findViewByPosition(firstVisiblePosition);
+        if (row == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset measures from below the top padding to the outer edge of the
+        // row, so decoration and top margin belong to the row here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int rowTop = linearLayoutManager.getDecoratedTop(row) - params.topMargin;
+        anchorPosition = firstVisiblePosition;
+        anchorOffset = rowTop - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Puts the remembered row back at its old height after addedCount rows went in above it.
+     * Example: position 3 at offset -40 with 50 added rows becomes position 53 at offset -40.
+     */
+    private void restoreReadingPlace(int addedCount) {
+        if (anchorPosition == RecyclerView.NO_POSITION || addedCount <= 0) {
+            return;
+        }
+
+        scrollToRow(anchorPosition + addedCount, anchorOffset);
+        anchorPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToRow(int position, int offset) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
+                .getLayoutManager();
+        linearLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     private void setLoadMoreEnabled(boolean enabled) {
